In the service guarantee sheet, a label that has no description gets a built-in one only if its displayed name contains a Chinese keyword. Labels shown under their English name therefore have no explanation. They should get the same built-in description that the Chinese name gives.

Each label's name is built from `tagName.local` and `tagName.en`, and `resolveText()` reduces the two to one `displayName`. When `tagDesc` resolves to nothing, `serviceGuaranteeFallbackDescription` receives only that `displayName` and searches it for keywords such as "7天", "七天" or "无理由". These keywords are Chinese, so the lookup depends on which text was resolved for display. If it was the English one, nothing matches and the row has a title with an empty description, although the label still carries a name that would match.

Take a label whose `local` is "7天无理由退货" and whose `en` is "7-Day Returns", with no description. When the Chinese text is displayed, the first branch matches and returns `mall_service_no_reason_return`. When the English text is displayed, the normalized string is "7-DayReturns", no keyword is found, and the description is "". With the change, the lookup tries "7-Day Returns", finds nothing, then tries "7天无理由退货" and returns `mall_service_no_reason_return` in this case too. `getString` still supplies the text, so its language probably follows the app's resources rather than the name that matched.

I considered adding English keywords to the `when`, but that means guessing how the English names are worded, and any rewording would break the match again. The label already holds both texts, so searching both is more reliable. I try the names one at a time instead of joining them, because the branches are ordered and a keyword in the other text could otherwise override a match in the displayed name. With `displayName` first, every label that gets a built-in description today keeps the same one.

A missing `local` or `en` is skipped, and a label with no keyword in any name still ends up with an empty description. A description that the label itself supplies still wins, since the lookup runs only inside `ifEmpty`. A test should pin down the English display case above, a label whose displayed name already matches, and one with no keyword in either text. The comments that speak of keywords in a single name also need to mention both texts.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists a product's service guarantees. initView maps labels once: each name and
  * description is resolved from local and English text, labels with blank names are dropped, and a
- * missing description gets a built-in text chosen by keywords in the name. Both buttons dismiss
- * the sheet, and an insets listener adjusts the container's bottom padding.
+ * missing description gets a built-in text chosen by keywords in the local or English name. Both
+ * buttons dismiss the sheet, and an insets listener adjusts the container's bottom padding.
  */
 package app.mall.productui
 
@@ -37,7 +37,12 @@
                 // Dropping the label here means it never reaches the adapter.
                 if (displayName.isEmpty()) return@mapNotNull null
                 val description = label.tagDesc?.let { LocalizedText(it.local, it.en) }?.resolveText()?.trim().orEmpty()
-                    .ifEmpty { serviceGuaranteeFallbackDescription(displayName) }
+                    .ifEmpty {
+                        // The keywords are Chinese, so the displayed name alone may not contain them.
+                        serviceGuaranteeFallbackDescription(
+                            listOfNotNull(displayName, label.tagName?.local, label.tagName?.en),
+                        )
+                    }
                 ServiceGuaranteeItem(displayName, description)
             },
         )
@@ -47,11 +52,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.container, PaddingInsetsListener(paddingBottom, 6))
     }
 
-    /** Picks a built-in description from keywords in the label name when the label has none. */
-    private fun serviceGuaranteeFallbackDescription(displayName: String): String {
+    /** Picks a built-in description from the first of [names] that contains a keyword. */
+    private fun serviceGuaranteeFallbackDescription(names: List<String>): String =
+        names.map { keywordDescription(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    private fun keywordDescription(name: String): String {
         // Spaces are removed so "7 天" still matches "7天"; branches are tried in order, and a name
         // with no keyword yields an empty description.
-        val normalized = displayName.replace(" ", "")
+        val normalized = name.replace(" ", "")
         return when {
             "7天" in normalized || "七天" in normalized || "无理由" in normalized ->
                 getString(R.string.mall_service_no_reason_return)
